The TIFF reader ignores the ImageReadParam passed to read. Whatever the caller asks for, it returns the whole decoded image at full size: source region, source subsampling, destination offset, a supplied destination image and a requested destination type are all dropped without warning. Callers that want a thumbnail, a crop, or pixels drawn into their own image get the wrong result.

read should honour these settings the way other Image I/O readers do. A null or default parameter should still return the decoded image exactly as today. Band selection should be refused clearly rather than ignored.

Today read calls processFile, checks the index and returns bim. Its comment says so plainly: param is ignored. processFile decodes the whole file once, builds a TYPE_INT_ARGB_PRE image with getDestination(getDefaultReadParam(), ...), and caches it in bim until setInput or reset clears fileProcessed. Anything the caller puts in the ImageReadParam has no effect. That matters because ImageIO's own helpers and many applications use the parameter for subsampled previews and cropped reads, and expect the result to respect it.

The native decoder always produces the whole image, and the cache already keeps it. So the simplest correct design is to leave processFile alone and treat bim as the full-resolution source. read then derives the requested result from it. I do not want to push region or subsampling logic into the copy loops inside processFile. Those loops fill the cached image, and getWidth and getHeight must go on reporting the full source size whatever a single read asked for. Mixing the two would also make the cache depend on the parameter of the first read.

For a null parameter, and for one that asks for nothing beyond the defaults, read keeps returning bim itself. ImageReader.read(int) passes null, so the common path stays identical: same object, same identity, no extra copy. A small helper decides "default". It requires no source region, subsampling of 1 with offsets 0 in both directions, a destination offset of (0,0), no destination image, no destination type, and no band arrays. getDestinationOffset returns a Point, so I compare its x and y. A caller who sets destination type to premultiplied ARGB explicitly is not on the default path and gets a fresh copy. That is harmless and keeps the rule simple.

Band selection is the one setting I do not implement. The cached image always has four packed bands, and a supplied destination may have any layout. Mapping source bands to destination bands correctly for arbitrary images is a separate feature. Silently ignoring it is exactly the weakness I am fixing, so read throws an IIOException when either band array is set. Such a caller sees an exception where today they get bim back. I say so in the read comment and in the task.

For the non-default path I use the machinery ImageReader already provides. getDestination(param, getImageTypes(imageIndex), srcWidth, srcHeight) either returns the destination image from the parameter, or creates one from the destination type. The type must be one of the types getImageTypes offers, or getDestination throws IIOException. Otherwise it creates a premultiplied ARGB image sized for the subsampled region plus the destination offset. computeRegions(param, srcWidth, srcHeight, dest, srcRegion, destRegion) then clips everything against the source and the destination. It moves srcRegion so that its x and y are the first sampled pixel, and gives destRegion the number of pixels to write. With those two rectangles the copy loop is plain: destination pixel (destRegion.x + dx, destRegion.y + dy) comes from source pixel (srcRegion.x + dx * periodX, srcRegion.y + dy * periodY). periodX and periodY are the parameter's subsampling factors. This needs java.awt.Rectangle, and Point for the offset check, as new imports.

The copy goes into its own helper so read stays readable. When the destination has the same BufferedImage type as bim, it moves raw data elements between the rasters. The packed ints then arrive unchanged, including the premultiplied alpha the decoder produced. Going through getRGB and setRGB there would un-premultiply and re-premultiply, and lose precision at low alpha. For any other destination type, for example a caller-supplied TYPE_INT_RGB or TYPE_3BYTE_BGR image, I fall back to getRGB and setRGB, which convert colour models correctly. The same-type test compares getType values. bim is created from createFromBufferedImageType with a named type, so it is never TYPE_CUSTOM and the comparison cannot falsely match two custom images.

Take a 4 by 3 image with a source region of (1, 0, 3, 3) and subsampling 2 in both directions. Today read returns the 4 by 3 bim. With the new lines, computeRegions gives a destination of (3 + 1) / 2 = 2 pixels wide and (3 + 1) / 2 = 2 high. The result is a new 2 by 2 image holding source pixels (1,0), (3,0), (1,2) and (3,2).

A second example has no region and a destination offset of (5, 5). Today the caller gets bim at 4 by 3, with no offset. Now getDestination allocates an image 5 + 4 = 9 wide and 5 + 3 = 8 high, and the whole source is copied starting at (5, 5). The area above and to the left stays at zero, which is transparent in premultiplied ARGB.

If the caller supplies a destination image smaller than the request, computeRegions clips destRegion to it, and the loop writes only what fits. No bounds exception is possible as long as I drive the loops from destRegion rather than from the source size. A source region lying wholly outside the image makes computeRegions throw IllegalArgumentException, the same behaviour other readers built on these helpers show. I let it propagate rather than invent a different message.

The cache semantics do not change. bim is still built once per input. A read with a parameter never replaces it, and the next read with a null parameter still returns the full image. getWidth and getHeight still report the full decoded size, because they read bim directly. Any reader that creates its own destination never exposes the cached bim to the caller for modification. That is an improvement for the non-default case, and the default case keeps its existing sharing.

Other comments have to follow. The header comment describes read only as returning the cached result, so it gains a sentence on how a parameter is handled. The getImageTypes comment says the list is used by processFile to build bim. Now read also passes it to getDestination, and that list is what decides which destination types are accepted, so the comment should say so. The old "param is ignored" comment on read is simply false now and is rewritten.

I considered overriding readRaster or adding a canReadRaster answer while I am here. That concerns a different entry point and is not what the weakness in read is about, so I leave it out. I also leave getDefaultReadParam as it is. A fresh ImageReadParam from it is recognised as default, so a caller who asks for the default parameter and passes it straight back still receives bim.

A test should pin down several things. read(0, null) and read(0, getDefaultReadParam()) both return the very object that a second call returns. A subsampled, region-restricted read produces the expected size and picks the expected source pixels. A destination offset shifts the pixels and grows the created image. A supplied TYPE_INT_RGB destination receives correctly converted colours. A supplied premultiplied destination receives identical packed ints. Setting source or destination bands raises IIOException. getWidth stays at the full size after a subsampled read.

@@ -4,10 +4,14 @@
  * the stream and clears the cache. getWidth, getHeight and read each call processFile, which
  * decodes once and keeps the result in bim until setInput or reset clears fileProcessed.
  * processFile first asks the provider to check the header, then buffers the stream, rewinds it to
- * its mark and calls decode. Both metadata getters return null, and the reader reports one image.
+ * its mark and calls decode. read returns bim itself for a null or default read parameter, and
+ * otherwise copies the requested source region, subsampled, into the destination that the
+ * parameter describes. Both metadata getters return null, and the reader reports one image.
  */
 package com.sun.imageio.plugins.tiff;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.WritableRaster;
@@ -106,7 +110,8 @@
 
     /**
      * Offers premultiplied ARGB for any index; processFile passes this list to getDestination to
-     * build bim.
+     * build bim, and read passes it again when a param asks for its own destination, so a
+     * destination type in the param must be this one.
      */
     public Iterator getImageTypes(int imageIndex) throws IIOException {
         List l = new ArrayList(1);
@@ -127,12 +132,33 @@
     }
 
     /**
-     * param is ignored; the image is built with the default read parameter.
+     * Honours the source region, source subsampling, destination offset and destination image or
+     * type of param. A null param, or one that asks for none of these, returns the cached image
+     * itself; otherwise the selected pixels are copied from it into the destination. Band
+     * selection is not supported and is refused.
      */
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IIOException {
         processFile(imageIndex);
         checkIndex(imageIndex);
-        return bim;
+        if (param == null || isDefaultParam(param)) {
+            return bim;
+        }
+        if (param.getSourceBands() != null || param.getDestinationBands() != null) {
+            throw new IIOException("cannot handle band selection for tiffs yet");
+        }
+        int srcWidth = bim.getWidth();
+        int srcHeight = bim.getHeight();
+        // Either the param's own destination, or a new image sized for the subsampled region plus
+        // the destination offset.
+        BufferedImage dest = getDestination(param, getImageTypes(imageIndex), srcWidth, srcHeight);
+        // Clips against source and destination; srcRegion then starts at the first sampled pixel
+        // and destRegion counts the pixels to write.
+        Rectangle srcRegion = new Rectangle(0, 0, 0, 0);
+        Rectangle destRegion = new Rectangle(0, 0, 0, 0);
+        computeRegions(param, srcWidth, srcHeight, dest, srcRegion, destRegion);
+        copyRegion(dest, srcRegion, destRegion,
+                param.getSourceXSubsampling(), param.getSourceYSubsampling());
+        return dest;
     }
 
     public void reset() {
@@ -294,6 +320,44 @@
         }
     }
 
+    // helper
+    boolean isDefaultParam(ImageReadParam param) {
+        Point offset = param.getDestinationOffset();
+        return param.getSourceRegion() == null
+                && param.getSourceXSubsampling() == 1 && param.getSourceYSubsampling() == 1
+                && param.getSubsamplingXOffset() == 0 && param.getSubsamplingYOffset() == 0
+                && offset.x == 0 && offset.y == 0
+                && param.getDestination() == null
+                && param.getDestinationType() == null
+                && param.getSourceBands() == null
+                && param.getDestinationBands() == null;
+    }
+
+    // helper
+    void copyRegion(BufferedImage dest, Rectangle srcRegion, Rectangle destRegion,
+            int periodX, int periodY) {
+        // The same type shares the packed premultiplied layout, so elements are moved unchanged;
+        // any other destination goes through getRGB and setRGB to convert the colour model.
+        boolean sameType = dest.getType() == bim.getType();
+        WritableRaster srcRaster = bim.getRaster();
+        WritableRaster destRaster = dest.getRaster();
+        Object element = null;
+        for (int dy = 0; dy < destRegion.height; ++dy) {
+            int sy = srcRegion.y + dy * periodY;
+            int ty = destRegion.y + dy;
+            for (int dx = 0; dx < destRegion.width; ++dx) {
+                int sx = srcRegion.x + dx * periodX;
+                int tx = destRegion.x + dx;
+                if (sameType) {
+                    element = srcRaster.getDataElements(sx, sy, element);
+                    destRaster.setDataElements(tx, ty, element);
+                } else {
+                    dest.setRGB(tx, ty, bim.getRGB(sx, sy));
+                }
+            }
+        }
+    }
+
     /**
      * Called from setInput and reset, so a new or cleared input is decoded again instead of being
      * served from the old cache.
